The table/round overview only shows coloured cells. To find out which board a cell stands for, you have to hover over it and wait for the tooltip. That gets tedious when scanning a section for missing results or lead warnings, especially since a round's boards rarely start at 1.

Please add an option that prints the board number inside each board cell. It should be off by default, so the current look stays as it is. When it is on, the number must stay readable on green, orange and red cells, and the cells should grow wide enough to hold it. Bye cells stay unlabelled.

The panel builds one `BoardComponent` per board, or a single cell for a bye, and lays them out with a `GridLayout(1, n, 0, 0)`. Each cell tells its state only through colour. Green means scored and red means unscored. An orange or red inner rectangle, inset by 4 pixels, flags a questionable lead. Dark gray means a bye. The board number, the table, the round and the pair names are available only in the HTML tooltip that `getToolTipText()` builds on demand.

The information a user needs most when scanning the overview is which board a red or warned cell is. Today that takes a hover per cell. Since `data.getBoards().get(index)` is used for the number, the boards at a table are not simply 1..n. The cell's position does not reveal the number either. So the gap is real, and it sits in this component's own job of presenting boards.

I want the option to be opt-in and to leave the constructor signature untouched. `RetrievedDataPanel` creates these panels with the four-argument constructor, and `TableRoundData` only calls `update()`. Both must keep working unchanged. An overloaded constructor with an extra boolean would also work. But a setter is friendlier, because the surrounding panel can then flip all tables at once from a menu or checkbox without rebuilding them. So the outer class gets a private `showBoardNumbers` flag, defaulting to false, plus `setShowBoardNumbers(boolean)` and `isShowBoardNumbers()`. The inner cells are non-static inner classes, so they read the flag directly, the same way they already read `data`, `table` and `round`.

Drawing happens in `BoardComponent.paintComponent`. It runs after the background and after the optional warning rectangle, so the number sits on top of whatever colour the cell shows. I centre the text using the graphics' font metrics. Horizontally it is half the free width. Vertically it is half the free height plus the ascent. The component font is set on the graphics first, so the metrics match what is drawn. If the string is wider than the cell minus two pixels, I skip it rather than let it spill over the one-pixel black borders into a neighbour. A clipped or overlapping number would be worse than none.

Readability on three base colours needs a text colour choice. The text lands on the inner rectangle when `ausspielStatus` is positive, and on the background otherwise. Status 2 paints `Color.RED` and status 1 paints `Color.ORANGE`. With status 0 the background is either `Color.GREEN` or `Color.RED`; the bye case never draws a label. I pick white whenever the surface behind the number is red and black otherwise, which gives good contrast on all of them. Because `update()` changes the background through `setBackground`, which repaints, and status changes go through `setAusspielStatus`, which repaints, the label colour follows state changes without extra work.

Size is the other half of the feature. The cells have no children and use JPanel's default layout, so their preferred size is tiny. It is essentially the flow layout gaps plus the matte border. A two-digit number would usually not fit, and my width check would then hide it, making the option useless. So `BoardComponent` overrides `getPreferredSize()`. When numbers are shown and the cell is not a bye, it returns the larger of the normal preferred size and the label width plus 6 by the font height plus 2. `GridLayout` sizes every column to the widest child's preferred width, so one wide label widens all cells in the row evenly. That keeps the grid uniform. With the option off, the override returns `super.getPreferredSize()` unchanged, so the current layout is identical.

Toggling the flag changes preferred sizes, so the setter calls `revalidate()` as well as `repaint()`. It does nothing when the value does not change, to avoid needless layout passes. `revalidate()` on the outer panel invalidates it and its ancestors, so the enclosing layout picks up the new size. The children need no separate invalidation, because my override computes its answer fresh each time rather than relying on a cached value.

A small helper, `getBoardLabel()`, turns `data.getBoards().get(index)` into text via `String.valueOf`. Both painting and sizing use it, so they always agree on the string being measured. Both call sites guard on `!data.isBye()`. A bye cell has index 0 but must not query the board list, mirroring how the tooltip code already branches on `isBye()` before touching `getBoards()`.

Take a table that plays boards 7, 8 and 9 in a round, with 7 scored, 8 scored with a wrong-axis lead, and 9 unscored. Today and with the option off, the row shows green, green with a red inner rectangle, and red, all without text. With the option on, the row shows "7" in black on green, "8" in white on the red inner rectangle, and "9" in white on red. Each cell is at least as wide as the label plus padding. A bye row looks the same either way: one dark gray cell with no text, whose preferred size is the default.

Some edge cases remain. If a caller forces the panel narrower than the preferred width, the width check simply suppresses labels that no longer fit. For status 1, the orange rectangle is inset 4 pixels, so on a very small cell the number may partly overlap the green frame. Black text stays readable on both colours, so that is acceptable. `getFont()` on a JPanel is set by the look and feel, so it is non-null by the time painting or layout happens.

The class comment at the top describes what the cells show. I extend it with a sentence about the optional board numbers and the cells growing to fit, so it stays accurate. The tooltip stays exactly as it is.

A test should pin down a few things. First, `isShowBoardNumbers()` is false on a freshly built panel and a cell's preferred size equals the plain JPanel size. Second, after `setShowBoardNumbers(true)` a non-bye cell's preferred width is at least the label width plus 6 under its font, while a bye cell's preferred size is unchanged. Third, rendering into an image shows white pixels in a red unscored cell and black ones in a green cell. Fourth, toggling back restores the original preferred size.

@@ -4,7 +4,8 @@
  * side gets an orange inner rectangle, or a red one when the lead came from the wrong axis. The
  * panel registers itself with its TableRoundData, and update() recolours every cell. Tooltips are
  * built on demand, and the cells are registered with the shared ToolTipManager only while the
- * panel is displayed.
+ * panel is displayed. Optionally each board cell shows its board number, centred in black or in
+ * white on red surfaces, and the cells then grow to fit the number.
  */
 package de.pelmetra.external.score.gui;
 
@@ -18,6 +19,8 @@
 import de.pelmetra.turnier.Paar;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
@@ -32,6 +35,8 @@
     private final ExternalScoreSection section;
     private final TableRoundData data;
     private final BoardComponent[] boardComponents;
+    /** Whether each board cell shows its board number; off by default. */
+    private boolean showBoardNumbers;
 
     public TableRoundDataPanel(ExternalScoreSection section, int table, int round, TableRoundData tableRoundData)
     {
@@ -62,6 +67,25 @@
         {
             bc.update();
         }
+    }
+
+    /**
+     * Switches the board number labels on or off. The cells may grow to fit the numbers, so the
+     * layout is revalidated.
+     */
+    public void setShowBoardNumbers(boolean show)
+    {
+        if (showBoardNumbers != show)
+        {
+            showBoardNumbers = show;
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean isShowBoardNumbers()
+    {
+        return showBoardNumbers;
     }
 
     /** {@inheritDoc} */
@@ -179,6 +203,53 @@
                 // warning colour.
                 g.fillRect(4, 4, getWidth() - 8, getHeight() - 8);
             }
+
+            if (showBoardNumbers && !data.isBye())
+            {
+                String label = getBoardLabel();
+                g.setFont(getFont());
+                FontMetrics fm = g.getFontMetrics();
+                int textWidth = fm.stringWidth(label);
+
+                // A number that does not fit between the borders is left out rather than clipped.
+                if (textWidth <= getWidth() - 2)
+                {
+                    int x = (getWidth() - textWidth) / 2;
+                    int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+                    g.setColor(getLabelColor());
+                    g.drawString(label, x, y);
+                }
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension d = super.getPreferredSize();
+
+            if (showBoardNumbers && !data.isBye())
+            {
+                FontMetrics fm = getFontMetrics(getFont());
+                d = new Dimension(Math.max(d.width, fm.stringWidth(getBoardLabel()) + 6),
+                    Math.max(d.height, fm.getHeight() + 2));
+            }
+
+            return d;
+        }
+
+        private String getBoardLabel()
+        {
+            return String.valueOf(data.getBoards().get(index));
+        }
+
+        private Color getLabelColor()
+        {
+            // The number sits on the inner warning rectangle if there is one, else on the base
+            // colour; red surfaces get white text, all others black.
+            boolean redBehind = ausspielStatus == 2
+                || (ausspielStatus == 0 && Color.RED.equals(getBackground()));
+            return redBehind ? Color.WHITE : Color.BLACK;
         }
 
         /** {@inheritDoc} */
